Expanding a row in the plaza list is not remembered. The open/closed state of the build and cover details lives only in the recycled views. After scrolling, a different trade can show up already expanded, and the row the user opened comes back closed. The trade-direction label has the same problem: an unknown or missing trade_type leaves the previous row's label on screen, and a missing one crashes the bind. Each row should show only its own trade's state. Expansion should persist per trade while scrolling, and callers should be able to collapse everything again after a refresh.

Today the toggle on ll_im_details decides what to do by reading the views. It tests whether llBuildDetails is VISIBLE, then sets both detail layouts and the im_details arrow to match the opposite state. Nothing outside the views records that the user opened a row. In a BaseQuickAdapter the row views are recycled. When an expanded row scrolls off and its views are rebound to another PlazaBean, convert rewrites every text field except tvRise for an unknown trade_type, but never touches the visibility of llBuildDetails or llBuildDetails2, or the arrow image. The new trade inherits the expansion of whatever trade used those views before.

Here is a concrete case. Suppose the user expands the row at position 0, so both layouts are VISIBLE and the arrow shows narrow_up, and then scrolls far enough that those views are reused for position 12. Under the present lines, position 12 shows its own prices and times inside sections that are already open, with the up arrow. When position 0 is bound again later, it gets whatever state the reused views happen to carry, and that is often collapsed. What the user sees does not depend on what they did to that trade.

The direction label has the same flaw. The comment above it says so plainly: any trade_type other than "1" or "2" leaves tvRise with the background and text from the row's previous bind. If a bean with trade_type "3" lands on views that last showed a "1" trade, it displays the red border and 看涨, which claims a direction the trade does not have. A null trade_type is worse, because item.getTrade_type().equals("1") throws while binding.

The fix is to store the expansion state with the data, not with the views, and have convert apply it on every bind. I keep a set of expanded beans in the adapter. On each bind, convert looks the current item up in that set and forces both layouts and the arrow to match. The click handler flips membership for the item it was bound with, then applies the new state. Because every bind now sets visibility explicitly, a reused view can no longer carry over the previous trade's state.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether PlazaBean overrides equals. If it does, two distinct trades with the same fields could share one open/closed flag. If it does not, a hash set would work by identity anyway. Identity states the intent directly and does not depend on that class. The other obvious option is keying by adapter position, but positions shift whenever the list changes, so a stored position would point at the wrong trade after an insert or a refresh. The bean itself is the stable handle.

The visibility and arrow logic moves into one private helper, applyDetailsState, because both the bind and the click need it. Today that logic is written twice, in the two branches of the click handler. The helper keeps the existing mapping: expanded means both layouts VISIBLE and narrow_up, collapsed means both GONE and narrow_down. It also keeps the existing tolerance for a layout without im_details, where the arrow update is skipped and the sections still change. The comment about that moves into the helper. The comment about only the first layout's visibility being tested goes away, because the code no longer tests any view's visibility.

A trade that has never been opened is now bound collapsed, with narrow_down. Under the present code, a fresh row's first state is whatever the layout XML declares. The toggle's design suggests the details start hidden, so this is probably the same first appearance. It is now guaranteed, though, rather than left to the XML and to recycling.

For the direction label, I switch the comparisons to "1".equals(...) and "2".equals(...), and I add an else branch that hides tvRise. The two known branches set it VISIBLE again, so a hidden label does not stay hidden once the views show a known direction. I hide the label instead of giving it a neutral text and background, because the adapter has no drawable or wording for an unknown direction, and showing nothing is more honest than showing a guess. With trade_type "3", the label is gone rather than a stale 看涨. With a null trade_type, the bind completes and the label is hidden instead of throwing.

Callers also need a way back to a clean state. PlazaActivity builds the adapter from the response list, and a reload hands over fresh beans. Under identity keying those new beans start collapsed anyway, but the old beans would stay in the set. So I add a public collapseAll that clears the set and calls notifyDataSetChanged, which rebinds every visible row collapsed. I also add a public isExpanded(PlazaBean) so a screen can ask about a trade without inspecting views. Neither changes how the adapter is built: the constructor, setItemRbClick and the stored listener stay as they are, so the existing construction from the response list compiles and behaves as before.

The early return for a null item stays. Its comment remains accurate, since a null item still leaves the row untouched, and the per-item state makes no claim about null items. The class comment at the top says the only state besides the data is the listener, which becomes false, so I reword it to mention the expanded set, and I also reword the click-handler description there. The lambda captures item, which is effectively final as a parameter, and the listener is reassigned on every bind. A click therefore always toggles the trade currently shown in that row, never a trade that previously used the views.

One edge case matters: if the same bean instance appears twice in the list, both rows share one state. That is consistent with keying by the trade object, and the response data probably never does this. The set holds strong references, so beans removed from the list stay in it until collapseAll is called. For a list that is replaced on refresh this is bounded and small, but it is the reason collapseAll exists rather than being merely convenient.

A test should pin down these behaviours. Expand the item at one position, bind its view holder to a different bean, and check that both layouts are GONE and the arrow is narrow_down. Bind the original bean again and check that both layouts are VISIBLE with narrow_up. Check that isExpanded follows clicks and that collapseAll returns it to false for every bean. For the label, bind a "1" bean and then a bean with trade_type "3" or null to the same views, and check that tvRise is GONE and that the bind does not throw. Then bind a "2" bean and check that the label is VISIBLE with the green border and 看跌.

@@ -1,9 +1,10 @@
 /*
  * Binds each PlazaBean to one item_plaza_list row in a BaseQuickAdapter list. convert looks up the
  * row's views and fills them with the bean's avatar, nickname, trade direction, product, deposit
- * and lots, profit, percentage, and open and close values. It then sets a click handler that shows
- * or hides the two detail layouts together. Apart from the base adapter's data, the only state the
- * class keeps is the listener stored by setItemRbClick.
+ * and lots, profit, percentage, and open and close values. The two detail layouts are shown or
+ * hidden together according to whether the bean is remembered as expanded, and a click handler
+ * flips that remembered state. Apart from the base adapter's data, the class keeps that set of
+ * expanded beans and the listener stored by setItemRbClick.
  */
 package com.talnotec.invest.mvp.ui.adapter;
 
@@ -19,11 +20,21 @@
 import com.talnotec.invest.app.utils.GlideUtils;
 import com.talnotec.invest.mvp.entity.PlazaBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaAdapter extends BaseQuickAdapter<PlazaBean, BaseViewHolder> {
 
     private ItemChildClicklistener listener;
+
+    /**
+     * Items whose build/cover details are currently expanded. Rows are recycled, so the open state
+     * has to live with the bean rather than with the views. Membership is by identity so that two
+     * beans that happen to compare equal keep separate states.
+     */
+    private final Set<PlazaBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The given list becomes the adapter's data, and every row is inflated from item_plaza_list.
@@ -62,14 +73,18 @@
 
             tvUserName.setText(item.getNickname());
             // A trade_type of "1" gets the red border and the rising label, and "2" gets the green
-            // border and the falling label. Any other value leaves tvRise with its background and
-            // text from the row's previous bind.
-            if(item.getTrade_type().equals("1")){
+            // border and the falling label. Any other value, including a missing one, hides tvRise
+            // so a recycled row never shows the previous trade's direction.
+            if("1".equals(item.getTrade_type())){
+                tvRise.setVisibility(View.VISIBLE);
                 tvRise.setBackground(getContext().getDrawable(R.drawable.border_red));
                 tvRise.setText("看涨");
-            }else if(item.getTrade_type().equals("2")){
+            }else if("2".equals(item.getTrade_type())){
+                tvRise.setVisibility(View.VISIBLE);
                 tvRise.setBackground(getContext().getDrawable(R.drawable.border_green));
                 tvRise.setText("看跌");
+            }else{
+                tvRise.setVisibility(View.GONE);
             }
             tvTime.setText(item.getNew_liqui_time());
             tvProName.setText(item.getPro_name());
@@ -86,26 +101,19 @@
             tvCoverTime.setText(item.getLiqui_time());
 
 
-            // Toggle the expanded build/cover details
+            // Every bind applies this item's own state, so a recycled row never keeps the
+            // expansion of the item it showed before.
+            applyDetailsState(llBuildDetails, llBuildDetails2, imDetails, expandedItems.contains(item));
+
+            // Toggle the expanded build/cover details and remember the choice for this item
             helper.getView(R.id.ll_im_details).setOnClickListener(v -> {
-                // Only the first layout's visibility is tested, and both layouts are then set to
-                // match it. Collapsing shows the narrow_down arrow, and expanding shows narrow_up.
-                if(llBuildDetails.getVisibility()==View.VISIBLE){
-                    // When the layout has no im_details view, the arrow update is skipped and the
-                    // sections still toggle.
-                    if (imDetails != null) {
-                        imDetails.setImageResource(R.mipmap.narrow_down);
-                    }
-                    llBuildDetails.setVisibility(View.GONE);
-                    llBuildDetails2.setVisibility(View.GONE);
-                }else{
-                    if (imDetails != null) {
-                        imDetails.setImageResource(R.mipmap.narrow_up);
-                    }
-                    llBuildDetails.setVisibility(View.VISIBLE);
-                    llBuildDetails2.setVisibility(View.VISIBLE);
-
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
                 }
+                applyDetailsState(llBuildDetails, llBuildDetails2, imDetails, expand);
             });
         }
 
@@ -118,4 +126,36 @@
         this.listener=listener;
 
     }
+
+    /**
+     * Whether the build/cover details of the given item are currently expanded.
+     */
+    public boolean isExpanded(PlazaBean item){
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded item and rebinds the rows so all details show collapsed, for
+     * example after the list has been reloaded.
+     */
+    public void collapseAll(){
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both detail layouts together. Expanded shows the narrow_up arrow, and
+     * collapsed shows narrow_down.
+     */
+    private void applyDetailsState(LinearLayout llBuildDetails, LinearLayout llBuildDetails2,
+                                   ImageView imDetails, boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llBuildDetails.setVisibility(visibility);
+        llBuildDetails2.setVisibility(visibility);
+        // When the layout has no im_details view, the arrow update is skipped and the sections
+        // still toggle.
+        if (imDetails != null) {
+            imDetails.setImageResource(expanded ? R.mipmap.narrow_up : R.mipmap.narrow_down);
+        }
+    }
 }
